When the system kills the process in the middle of the Black Friday event and the user returns, the host screen is restored, but the view model forgets that the talk or the smash was done, which step came last, and whether the quit was already tracked. The same visit can then report its quit twice. This progress should survive a recreation of the process, as the screen does.

The class comment says that the host is resolved from the saved screen after the process was recreated. The progress beside it gets no such treatment: `talkDone`, `smashDone`, `smashStarted` and `lastStep` are plain fields, initialised to `false` or `null`. They survive a rotation, because the view model itself does, but a new process builds a new view model and they start over. The user is back in the visit, while the view model behaves as if the visit had just begun.

The clearest consequence is in `trackSmashQuit`, which relies on `smashStarted` to return early. Suppose a visit tracks a quit with step "smash" and percent 40, the process dies in the background, and the user comes back and quits at 70. Today `smashStarted` is `false` again in the new view model, so the second call passes the guard and the visit is reported twice. With the flag in the saved state, the new view model reads `true` and the call at 70 returns early. Similarly, a `talkDone` set to `true` before the process died reads `false` today and will read `true`.

I back the four properties with the `SavedStateHandle` that the view model already receives as `handle`. Each getter reads its key and falls back to the present initial value, so a fresh visit still starts with `false`, `false`, `false` and `null`. Names, types and visibility stay the same, so code that reads or assigns these properties compiles unchanged. Copying the saved values into fields at construction would also work, but every write would then have to update both the field and the handle. Persistent storage would be wrong, because it would carry the flags into a later, separate visit, whereas the saved state belongs to this one screen.

The keys share a `bf_` prefix so that they are unlikely to collide with launch extras, which can end up in the same handle. Booleans and a nullable string are types that the handle can save. Writes to the handle belong on the main thread. The talk and smash fragments call `trackSmashQuit`, probably from UI callbacks, but other writers of these properties still have to be checked for that. One limit remains: a value written after the system has taken its snapshot of the state is not carried over. The fragments should also be checked for any place that expects `talkDone` or `smashDone` to be `false` after a restore.

The comment on `trackSmashQuit` promises one report per view model, which becomes too narrow, so it has to speak of the visit instead. A test should build one view model, set the flags and `lastStep`, track a quit, and then build a second view model over a handle with the same contents. It should find the same values there and see no second `bf_smash_quit`. A view model over an empty handle should still show the initial values and report its first quit.

@@ -36,7 +36,8 @@
 /**
  * The event screen's view model (EventBlackFridayActivity): which host (talk, smash, offer) it
  * shows, resolved from the launch extras or, after the process was recreated, from the saved
- * screen.
+ * screen. The progress of the visit (talk and smash done, last step, quit tracked) is kept in the
+ * same saved state.
  */
 @HiltViewModel
 class SmashViewModel(
@@ -68,14 +69,32 @@
         analytics,
     )
 
-    var talkDone = false
+    // The progress below is read from and written to the saved state, so that a recreated process
+    // continues the visit instead of starting it over.
+    var talkDone: Boolean
+        get() = handle.get<Boolean>("bf_talk_done") ?: false
+        set(value) {
+            handle["bf_talk_done"] = value
+        }
 
-    var smashDone = false
+    var smashDone: Boolean
+        get() = handle.get<Boolean>("bf_smash_done") ?: false
+        set(value) {
+            handle["bf_smash_done"] = value
+        }
 
     // true once the quit has been tracked, so the event fires only once
-    private var smashStarted = false
+    private var smashStarted: Boolean
+        get() = handle.get<Boolean>("bf_quit_tracked") ?: false
+        set(value) {
+            handle["bf_quit_tracked"] = value
+        }
 
-    var lastStep: String? = null
+    var lastStep: String?
+        get() = handle.get<String>("bf_last_step")
+        set(value) {
+            handle["bf_last_step"] = value
+        }
 
     val ioDispatcher = Dispatchers.IO
 
@@ -123,7 +142,8 @@
     }
 
     /**
-     * Reports only the first quit per view model; later calls return early, even with a different
+     * Reports only the first quit per visit of the event, also when the process is recreated in
+     * between; later calls return early, even with a different
      * step or percent.
      */
     fun trackSmashQuit(percent: Int, step: String) {
